Confirming in the fast-bet sheet gives poor feedback about amounts. If several selected options have no amount, only the first is named, so the player fixes one and taps again to hear about the next. An amount of zero passes the check, and text that is not a number crashes the tap. Repeated refused taps also queue up messages that may already be out of date. One tap should report all amount problems together in a short message, only positive, finite amounts should be accepted, and the newest message should replace the previous one.

The confirm action goes through its checks in a fixed order: betting open, player named, issue id present, at least one draft, and finally an amount in every draft. The first four each have a single possible answer, so one toast says all there is to say. The last one is different, because it concerns a whole collection of drafts, and this is where the present code falls short.

The amount check is `fastDrafts.values.firstOrNull { it.amountText.isBlank() }`. It stops at the first blank draft, and the toast names only that option. It also asks only whether the text is blank, while the next step calls `it.amountText.toDouble()` on it. The check therefore promises less than the conversion needs: it proves that some text exists, not that the text is a number or that the number makes sense as a stake.

Take three drafts, A, B and C, with the texts "5", "" and "". Today the toast is "请先给B输入金额". The player enters an amount for B, confirms again, and only then learns about C. With the new check, the first tap answers "请先给B、C输入金额", and a single round of corrections is enough.

Now take one draft, A, with the text "0". It is not blank, so `missing` is null and `selections` receives A paired with 0.0. A text of "." is worse: it also passes the blank check, and then `toDouble()` throws `NumberFormatException` inside the tap handler. Under the new rule both texts produce "A的金额无效，请重新输入", and the code never reaches the conversion. Whether the digit keys can really build a lone "." depends on their labels, but zero is probably easy to type.

I define a usable amount as one that `toDoubleOrNull()` can parse, that is greater than 0.0 and that is finite. The finite condition matters because a very long run of digits parses to infinity rather than failing, and infinity is greater than zero. NaN needs no case of its own, since the comparison with 0.0 is already false for it. I set no minimum or maximum stake, because nothing here says what such limits would be, and inventing them would refuse bets that are accepted today.

Blank and unusable amounts deserve different wording, since "enter an amount" is confusing advice to someone who has typed 0. I partition the drafts into blank and filled ones, then pick the unusable drafts from the filled group. Each non-empty group contributes one sentence, and the two are joined with "；". With A blank and B at "0", one toast says "请先给A输入金额；B的金额无效，请重新输入". Reporting blanks first and bad values only on a later tap would be simpler, but it would bring back the repeated taps that I want to remove.

A player may select many options, and a toast is a small surface; recent Android versions even limit text toasts to two lines for apps that target them. Listing every label could push the useful end of the sentence out of view. I therefore name at most three options per group and follow them with the group's total. Five blank drafts A to E read "请先给A、B、C等5项输入金额". Exactly three drafts are still listed in full, because the shortened form applies only when the size is greater than the limit.

When just one draft is blank and the others are usable, the text is exactly the one shown today, because the sentence is built around the same `BetFragment.formatFastOptionLabel` call. The names also follow the iteration order of `fastDrafts.values`, as the choice of the first blank draft does now. I see no reason to sort them.

The second weakness is how the messages are delivered. Every refusal creates a new `Toast` and shows it without keeping a reference, so several quick taps put several messages in the queue. Once a message lists what is wrong, a stale one does more harm: it can name an option that the player has just corrected. I keep the last refusal toast in a field and cancel it before showing the next. This has to cover all the refusals, not only the amount one, or an old amount message could still appear after a message that betting has closed.

The field belongs to the `FastKeyAction` instance, which is enough as long as the confirm key keeps one action object between taps. That is probably how the sheet binds its keys, but it should be checked. If a new object were made for each tap, the messages would simply queue as they do today. Sharing a toast through the fragment would avoid that dependency, but it would spread a concern of this one action into a class that already owns a lot of state. When confirm succeeds I also cancel the last refusal, since it asks for a correction that has been made.

I considered flattening the nested conditions into early returns at the same time. It would read better, but it would reindent the whole branch and hide the behaviour that actually changes. The order of the checks stays as it is, and the login refusal still navigates to `R.id.nav_login` after showing its message. The four existing texts for those earlier refusals stay the same, and so does the short duration. The comment above the branch says that every draft has an amount, so it must now speak of a usable amount and explain that this check looks at all the drafts.

The conversion itself can stay as `toDouble()`. Once every text has passed the usable-amount check, the same text cannot fail to parse a moment later in the same call. Replacing it with a mapping that skips unparsable drafts would be worse: if the check and the conversion ever drifted apart, a bet would vanish silently instead of failing visibly.

Tests should pin down the combined answer: one blank draft gives today's text, two blanks are both named, and a blank draft beside a "0" yields both sentences. The boundary of the shortened list needs one case with three drafts and one with four. For the amounts, "0", "." and a digit string long enough to overflow must be refused, with nothing queued and the dialog still open, while "0.5" and "10" must be accepted. A final case should confirm twice with different problems and verify that the first toast is cancelled before the second is shown.

@@ -27,6 +27,9 @@
     private val activeFastOptionId: Ref.ObjectRef<String?>,
     private val inputView: TextView?,
 ) : Function0<Unit> {
+    /** The last message shown for a refused confirm, kept so that a newer one can replace it. */
+    private var refusalToast: Toast? = null
+
     override fun invoke() {
         when (item.action) {
                 FastAction.SELECT -> {
@@ -67,48 +70,33 @@
                 )
 
                 // The checks run in order: betting open, player named, issue id present, at least
-                // one draft, every draft has an amount. The first check that fails shows a toast
-                // and stops, leaving the sheet open with its drafts.
+                // one draft, every draft has a usable amount. The first check that fails shows a
+                // toast and stops, leaving the sheet open with its drafts. The amount check looks
+                // at all drafts before it answers, so one toast covers everything to be fixed.
                 FastAction.CONFIRM -> {
                     // The issue id is read once, so the id that gets checked is the same one the
                     // bets are queued under.
                     val issueId = fragment.currentIssueId
                     if (!fragment.isBettingOpen) {
-                        Toast.makeText(
-                            fragment.context,
-                            "当前已封盘，请等待下一期",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRefusal("当前已封盘，请等待下一期")
                     } else {
                         val player = fragment.currentPlayerName
                         if (player.isNullOrBlank()) {
-                            Toast.makeText(
-                                fragment.context,
-                                "请先登录后再投注",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showRefusal("请先登录后再投注")
                             // After the login prompt the app navigates to the login screen; the
                             // dialog is not dismissed here.
                             fragment.findNavController().navigate(R.id.nav_login)
                         } else if (issueId.isNullOrBlank()) {
-                            Toast.makeText(fragment.context, "无法获取当前期号", Toast.LENGTH_SHORT)
-                                .show()
+                            showRefusal("无法获取当前期号")
                         } else if (fastDrafts.isEmpty()) {
-                            Toast.makeText(fragment.context, "请先选择下注项", Toast.LENGTH_SHORT)
-                                .show()
+                            showRefusal("请先选择下注项")
                         } else {
-                            // Picks the first blank draft in the map's iteration order, and only
-                            // that option is named in the toast.
-                            val missing = fastDrafts.values.firstOrNull { it.amountText.isBlank() }
-                            if (missing != null) {
-                                Toast.makeText(
-                                    fragment.context,
-                                    "请先给${BetFragment.formatFastOptionLabel(
-                                        missing.option
-                                    )}输入金额",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            val amountProblem = describeAmountProblem()
+                            if (amountProblem != null) {
+                                showRefusal(amountProblem)
                             } else {
+                                // An earlier refusal asks for a correction that is now made.
+                                refusalToast?.cancel()
                                 val selections = fastDrafts.values.map {
                                     it.option to it.amountText.toDouble()
                                 }
@@ -124,4 +112,40 @@
                 else -> {}
             }
     }
+
+    /**
+     * Describes every draft whose amount is blank or unusable, in the map's iteration order, or
+     * returns null when all drafts can be turned into bets.
+     */
+    private fun describeAmountProblem(): String? {
+        val (blank, filled) = fastDrafts.values.partition { it.amountText.isBlank() }
+        val unusable = filled.filterNot { isUsableAmount(it.amountText) }
+        return listOfNotNull(
+            blank.takeIf { it.isNotEmpty() }?.let { "请先给${joinLabels(it)}输入金额" },
+            unusable.takeIf { it.isNotEmpty() }?.let { "${joinLabels(it)}的金额无效，请重新输入" }
+        ).joinToString("；").ifEmpty { null }
+    }
+
+    // A very long run of digits parses to infinity, so being positive is not enough.
+    private fun isUsableAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount > 0.0 && amount.isFinite()
+    }
+
+    // Names the first few options and adds the total when there are more, to fit in a toast.
+    private fun joinLabels(drafts: List<BetFragment.FastBetDraft>): String {
+        val named = drafts.take(MAX_NAMED_OPTIONS)
+            .joinToString("、") { BetFragment.formatFastOptionLabel(it.option) }
+        return if (drafts.size > MAX_NAMED_OPTIONS) "${named}等${drafts.size}项" else named
+    }
+
+    private fun showRefusal(message: String) {
+        refusalToast?.cancel()
+        refusalToast = Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val MAX_NAMED_OPTIONS = 3
+    }
 }
